A screen that needs both the main pandect and the other pandect has to send two unrelated requests, and nothing fixes which reply reaches the view first. Let callers hand over the other-pandect request together with the main one, so that its result always follows the main result. If the main request fails, the other should not be sent. Existing single-request calls must behave as before.

At present getAppreciationPandect accepts only a GetAppreciationPandectRequest. It passes that to the model with an anonymous TransactionListener, and on success the listener runs the base handler, parses the string and calls getAppreciationPandectCallBack on the view. That is where the method's work ends. The other pandect goes through a separate method, getAppreciationOtherPandect, so the presenter knows of no link between the two. AppreciationPandectVm uses both methods on the same presenter. A view that wants the other pandect only once the main one is in place has to start the second request from its own callback.

The presenter is the right place for that sequencing, because it already owns both requests and sees the moment when the main reply has been handed over. I add an optional second parameter, otherRequest, which defaults to null. Once getAppreciationPandectCallBack returns, a non-null otherRequest goes to the existing getAppreciationOtherPandect, so its outcome reaches the view through that method, as it does for a direct call. I considered sending both requests at once and holding back an early other reply. That would shorten the total wait, but the presenter would have to store a pending reply and track the state of the main request, and it would still send the other request when the main one fails. Chaining needs no new state.

Suppose the model works asynchronously, the main reply takes 800 ms and the other takes 200 ms. If a caller issues both requests back to back today, the other reply reaches the view at about 200 ms and the main one at about 800 ms. With both passed in one call, the view gets the main reply at about 800 ms and the other at about 1000 ms. The order is fixed at the price of a longer total wait, which is why this stays an option. For getAppreciationPandect(mRequest), otherRequest is null, so one request goes out and the view gets the same callback as now.

The view model is Java, and Java cannot use Kotlin default arguments directly. I therefore put @JvmOverloads on the method, which keeps the one-argument signature available to that call. On failure I leave the existing handling alone: the matching error callback fires for the main request, and the other request is never sent. A view that waits for both results must treat the main error as the end of the pair, so the KDoc says this. The header comment also needs a sentence about the combined call, since it describes both methods as taking the same path.

A test should pin down that the other request is not sent before getAppreciationPandectCallBack has run, and that it is then sent exactly once. It should also check that a failed main request leads to no other request, and that a one-argument call never triggers one. If the main callback throws, the other request is not sent either, which I find reasonable because the view has not accepted the main result.

@@ -3,6 +3,8 @@
  * to that view. Both methods take the same path: the request goes to the model with an anonymous
  * TransactionListener built with mView. On success the listener's base handler runs, then the raw
  * string is parsed and passed to the view's callback. On failure a matching error callback fires.
+ * getAppreciationPandect can also take the other-pandect request along. That one is sent only after
+ * the main reply has reached the view, and not at all when the main request fails.
  * initModel must have run first, because each method reads the model field with !!.
  */
 package com.lorlaro.teacher.modules.eBook.presenter
@@ -29,13 +31,30 @@
         mGetAppreciationPandectModel = GetAppreciationPandectModelImpl()
     }
 
-    fun getAppreciationPandect(request: GetAppreciationPandectRequest) {
+    /**
+     * Requests the main pandect and, if otherRequest is given, the other pandect after it.
+     *
+     * The other request is sent once getAppreciationPandectCallBack has returned, so the view
+     * always gets the main result of this call before the other one. When the main request fails,
+     * the other one is not sent: only getAppreciationPandectError fires, and a view that waits for
+     * both results must treat it as the end of the pair.
+     *
+     * @param request the main pandect request
+     * @param otherRequest the other-pandect request to send afterwards, or null to send only the
+     * main one
+     */
+    @JvmOverloads
+    fun getAppreciationPandect(request: GetAppreciationPandectRequest, otherRequest: GetAppreciationOtherPandectRequest? = null) {
         mGetAppreciationPandectModel!!.getAppreciationPandect(request, object : TransactionListener<Any>(mView) {
             override fun onSuccess(data: String) {
                 super.onSuccess(data)
                 // The base onSuccess runs before parsing, so its handling comes before the view
                 // sees the response.
                 mView!!.getAppreciationPandectCallBack(JsonUtils.deserialize(data, GetAppreciationPandectResponse::class.java))
+                // Sent only now, so that the other reply cannot overtake the main one.
+                if (otherRequest != null) {
+                    getAppreciationOtherPandect(otherRequest)
+                }
             }
 
             override fun onFailure(e: NetWorkException) {
